The settings rows are filled only once when the screen is created. If the user goes to another screen and comes back, the cache size, version and whether the logout row shows can be out of date. They should be refreshed whenever the screen is shown again.

Today onCreate calls initData, which builds the SettingPresenter and runs its initData once. That call is the only thing that writes the rows through refreshCache, refreshVersion and refreshLogoutVisible. Nothing refills them afterwards. The screen starts other screens, though: doPlatformAgreement probably opens a separate page, and a login or logout flow may run elsewhere. While those are in front, the real cache size or login state can change, and when the user comes back the old text and visibility stay on screen.

The fix is to run the presenter's initData again when the activity comes back into view. I hook this into onRestart, not onResume. onResume also fires right after onCreate, so the presenter would fill the rows twice on every first open, and working out the cache size is probably not free. onRestart runs only after the activity has been stopped and is shown again, which is exactly the "came back" case. It also always comes after onCreate, so settingPresenter is already assigned and needs no null check. I reuse initData rather than adding a separate refresh method on the presenter interface, because initData already does the full fill and this file should not redefine the presenter's contract.

For example, suppose a login finishes on another screen while settings sits underneath. Under the present lines layout_logout stays GONE when the user returns, because refreshLogoutVisible ran only during onCreate. Under the new lines, onRestart calls initData, which calls refreshLogoutVisible again, and the row becomes VISIBLE. The same holds for the cache text after content has been downloaded elsewhere.

I still have to check that SettingPresenter.initData only reads state and updates the view, with no one-time side effects such as registering something or starting a download. If it has any, calling it twice would repeat them. The header comment describes the fill as happening once in onCreate, so it needs a sentence about the refill on return. A test should stop and restart the activity after changing the cache, and assert that tv_content_cache shows the new value. A second test should check that the first launch calls initData only once.

@@ -2,7 +2,8 @@
  * Settings screen with rows for cache, platform agreement, version and logout. onCreate sets the
  * title and wires one shared click listener that routes each row by view id to the matching
  * presenter action. It then creates a SettingPresenter, whose initData fills the rows back through
- * refreshCache, refreshVersion and refreshLogoutVisible.
+ * refreshCache, refreshVersion and refreshLogoutVisible. The same initData runs again in onRestart,
+ * so the rows are current when the user comes back to this screen from another one.
  */
 package com.fenvemex.patient.module.setting.view;
 
@@ -45,6 +46,15 @@
     super.setTitleText(getString(R.string.title_activity_setting));
     setListener();
     initData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen (the agreement page, a login flow) can leave the cache size
+    // and the logged-in state out of date, so fill the rows again. onResume is not used because it
+    // also runs right after onCreate, which has just filled them.
+    settingPresenter.initData();
   }
 
   @Override
